When a trade page is inconsistent, the exchange listing fails with exceptions that say nothing useful. If the page's count is larger than its entry list, the crash is a bare index error. If an entry has a resource flag the client does not know, the icon lookup fails with an array index error that names neither the row nor the listing. Either can happen whenever server data gets ahead of the client. Each failure should name the row, the listing and the values that disagree, so it can be diagnosed. These failures will now be reported as IllegalStateException rather than index or cast errors.

The adapter reports `pageInfo.count` as its row count and, for each row, takes the entry at that position from `getPlayers()`, casts it to `BuildingEntry`, and uses `listing.flag` as an index into both `ResourceIds.navalIds` and `ResourceIds.resourceNames`. None of these steps checks anything. The comment on `getCount` admits that a count larger than the list makes `getView` index past the end. The comment above the icon lookup states that a "resourceIndex" must be valid for both arrays, but no variable of that name exists and nothing enforces the rule.

The count and the list both come from the same page object, which the server almost certainly fills. The flag is a server value that maps onto a client-side table. Both can drift: a page whose count field was filled separately from its list, or a resource type added on the server before the client knows it. When that happens the list view dies inside its layout pass. The stack trace shows either an index error from the list's `get`, a cast error, or an array index error on `navalIds`. It does not say which row failed, what the page claimed, or which listing carried the bad flag.

I want each of these failures to raise one exception type with a message that holds the numbers that disagree. I choose `IllegalStateException`, because the adapter is facing inconsistent state rather than a bad argument from its caller. The position comes from the list view and is fine. What is wrong is that the page disagrees with itself or with the client's tables.

I also considered having `getCount` clamp to the smaller of the count and the list size, so the bad page shows fewer rows instead of crashing. That hides the inconsistency and changes what the dialog shows, and the task is about reporting the problem, not masking it. So the count stays as it is, and only its comment changes: running past the list now produces a descriptive error rather than a raw index failure.

For the entry, I put the lookup in a private helper, `entryAt`. It reads `getPlayers()` once and checks three things, each with its own message:
- the list is null,
- the position is outside the list's bounds, where the message names the row, the page count and the real size,
- the element is not a `BuildingEntry`, where the message names the row and the class it actually found, or null.

I hold the list as a raw `java.util.List`. The existing code calls `.get(position)` on it and then casts, which suggests a raw or loosely typed list. That needs one new import.

For the flag, a second helper, `resourceIndexOf`, copies `listing.flag` into an int and checks it against the lengths of both arrays. The flag is already used as an array index, so it must be an int-compatible type, and the assignment is safe. It throws with the row, the listing's name, the bad flag, and the valid range, taken as the smaller array length minus one. `getView` then uses the checked `resourceIndex` for both the icon and the name lookup. That makes the old comment true in substance, and I reword it to say the index is checked before use. Using the same local for both lookups also means `resourceNames` can no longer be indexed by a flag that only `navalIds` was checked against.

As an example, take a page whose count is 5 but whose list holds 3 entries. Today, row 3 makes `get(3)` throw whatever index exception the list implementation produces. With the helper, the message reads "Trade listing row 3 is outside the page entries: page count is 5 but only 3 entries are present". For a second case, suppose both resource arrays held four entries and a listing named "Ore run" arrived with flag 4. Today `navalIds[4]` throws an array index error. With the new lines the message is "Trade listing row 0 (Ore run) has unknown resource flag 4; expected 0 to 3", and neither array is touched.

For valid data nothing else changes. Every row still gets the same icon, texts, owner image and background. The rows still come from the same positions, and `getItem` and `getItemId` are unchanged. The only difference a caller can observe is the exception type and message on bad data. Index errors, cast errors and the null pointer error from a missing list all become `IllegalStateException`. Nothing in the program appears to catch those particular exceptions around the adapter, but that is worth a quick check.

Negative positions are included in the bounds check only for completeness, because a list view never asks for one. A negative flag, by contrast, is quite possible from signed server data, and the check covers it.

A test should build a page with a count larger than its list and assert the exception type and that the message names the row, the count and the size. Another should use an entry whose flag equals the smaller array length and one whose flag is -1, and assert the message names the listing and the range. A final case should show that a well-formed entry still renders with the icon for its flag.

@@ -6,6 +6,8 @@
  * resource name.
  */
 package com.belleria.war2victory.game.ui.ads;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,8 +38,8 @@
     
     @Override
     public final int getCount() {
-        // count must not exceed the size of getPlayers(), or getView will index past the end of
-        // the list.
+        // count must not exceed the size of getPlayers(); if it does, getView fails with an
+        // IllegalStateException naming the row, the page count and the number of entries.
         return this.dialog.pageInfo.count;
     }
     
@@ -79,11 +81,11 @@
             holder = (ResourceListHolder) cachedView.getTag();
         }
         
-        BuildingEntry listing = (BuildingEntry) this.dialog.pageInfo
-            .getPlayers().get(position);
-        // resourceIndex must be a valid index into both navalIds and resourceNames.
+        BuildingEntry listing = entryAt(position);
+        // resourceIndex is checked against both navalIds and resourceNames before use.
+        int resourceIndex = resourceIndexOf(listing, position);
         Bitmap resourceIcon = ImageLoader
-            .loadResource(ResourceIds.navalIds[listing.flag]);
+            .loadResource(ResourceIds.navalIds[resourceIndex]);
         holder.iconView.setImageBitmap(resourceIcon);
         holder.nameView.setText(UiUtils
             .formatNumber((long) listing.level));
@@ -97,9 +99,50 @@
         // endTime is cast to int and shown as a duration formatted from seconds.
         holder.priceView.setText(UiUtils
             .formatSeconds((int) listing.endTime));
-        holder.levelView.setText(ResourceIds.resourceNames[listing.flag]);
+        holder.levelView.setText(ResourceIds.resourceNames[resourceIndex]);
         holder.sourceView.setText(listing.owner);
         cachedView.setBackgroundResource(DrawableIds.list_item_bg);
         return cachedView;
     }
+    
+    /**
+     * Returns the entry for the given row, failing with a message that names the row, the page
+     * count and the number of entries when the page is inconsistent.
+     */
+    private BuildingEntry entryAt(int position) {
+        List players = this.dialog.pageInfo.getPlayers();
+        if (players == null) {
+            throw new IllegalStateException("Trade listing row " + position
+                + " requested but the page has no entry list (page count "
+                + this.dialog.pageInfo.count + ")");
+        }
+        if (position < 0 || position >= players.size()) {
+            throw new IllegalStateException("Trade listing row " + position
+                + " is outside the page entries: page count is "
+                + this.dialog.pageInfo.count + " but only " + players.size()
+                + " entries are present");
+        }
+        Object entry = players.get(position);
+        if (!(entry instanceof BuildingEntry)) {
+            throw new IllegalStateException("Trade listing row " + position + " holds "
+                + (entry == null ? "null" : entry.getClass().getName())
+                + " instead of a BuildingEntry");
+        }
+        return (BuildingEntry) entry;
+    }
+    
+    /**
+     * Returns the listing's flag once it is known to index both navalIds and resourceNames.
+     */
+    private static int resourceIndexOf(BuildingEntry listing, int position) {
+        int resourceIndex = listing.flag;
+        if (resourceIndex < 0 || resourceIndex >= ResourceIds.navalIds.length
+            || resourceIndex >= ResourceIds.resourceNames.length) {
+            throw new IllegalStateException("Trade listing row " + position + " ("
+                + listing.name + ") has unknown resource flag " + resourceIndex
+                + "; expected 0 to " + (Math.min(ResourceIds.navalIds.length,
+                ResourceIds.resourceNames.length) - 1));
+        }
+        return resourceIndex;
+    }
 }
